When the connection closes while a total query is outstanding, the profit/loss screen gets a what-0 message with no object. It probably ends up blank, even though the last good result for the selected subject is still cached. A timeout should not wipe out figures the app already has. On close, the UI should get a fresh copy of the current subject's last good result, if there is one, along with the existing timeout toast. Failure replies should keep clearing the cache and posting no object. Close should still leave the caches untouched.

Today the callback has three outcomes. A good reply needs code 0, errorCode 0 and a parsed status of "000". It parses the payload twice: one result is posted to uiHandler with what 0, and the other is stored in unitProfitLoss or totalProfitLoss depending on subjectPercentIndex. A failed reply nulls the matching cache, shows packet.topic as a toast and posts what 0 with no object. A close shows the props timeout text, posts what 0 with no object and leaves the caches as they were. That last combination is the gap. The cache for the current subject may still hold good data, but the handler is told nothing about it. Whatever it does with a null object, probably clearing or leaving an empty view, it does so even though a valid result exists.

The obvious fix would be to post owner.unitProfitLoss or owner.totalProfitLoss directly as msg.obj. I don't want to do that. The success path deliberately hands the UI a separately parsed object and keeps its own copy in the cache, so the UI never holds the cached instance itself. Posting the cached object would break that separation: anything the UI does to its copy would then reach the cache. Instead, the callback keeps the last accepted ResponsePacket for each subject, unitPacket and totalPacket. On close it re-parses that packet's payload the same way the success path does, which yields a fresh NativeProfitLoss just as a good reply would. This adds no new type assumptions, because parseProfitLossB and utf8Decode are already called on packet.payload in exactly that form. I am assuming the network layer hands over a distinct packet for each reply and does not reuse its payload buffer. That still has to be checked.

Two conditions must both hold before anything is posted: a packet for that subject was accepted, and the fragment's cache slot for that subject is still non-null. The second check matters because the fragment probably resets its caches in places of its own. In that case the stored packet is stale and should not resurrect data the fragment has dropped. The failure branch nulls the matching stored packet alongside the cache, so a bad reply followed by a close still posts no object, just as today.

The subject is chosen by subjectPercentIndex at close time, the same way every other branch chooses it, with 0 meaning unit and anything else meaning total. I keep that rule in one small private helper, lastGoodProfitLoss, which returns null when there is nothing to offer. Since msg.obj was null before, onClose can assign the helper's result unconditionally. The toast and what 0 stay exactly as they are, and the caches are still not touched on close.

The comments need mending. The header says connection-close messages carry no object, and the onClose comment says what 0 is posted without an object; both become false. I rewrite them to say that failures carry no object and close carries a fresh copy of the current subject's last good result when one is cached. The comment in the failure branch about clearing the cache stays true, and I extend it to cover the stored packet.

Take an example where subjectPercentIndex is 0 and a good reply has arrived, so unitProfitLoss and unitPacket are both set. A later request then times out and onClose runs. Under the present lines the handler gets what 0 with obj null. Under the new lines it gets what 0 with obj set to a newly parsed NativeProfitLoss built from that earlier payload, and the toast still shows the timeout text.

A second example has index 1, where the total subject has never had a good reply but the unit subject has. totalPacket is null, so the helper returns null and the handler gets what 0 with obj null, the same as now. The same holds when the last total reply carried a status other than "000": that branch nulled both totalProfitLoss and totalPacket.

A test should pin down several cases. Close after success posts a non-null object that is not the same instance as the cache. Close after a failure posts null. Close after the fragment clears its own cache posts null. Switching subjectPercentIndex picks the other subject's packet. Success and failure replies behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to the total query. It checks the transport codes and a status string parsed
  * from the payload, then parses the payload into a NativeProfitLoss. The result goes into the
- * cache slot chosen by subjectPercentIndex and is posted to uiHandler with what 0. Failure and
- * connection-close messages also use what 0 but carry no object.
+ * cache slot chosen by subjectPercentIndex and is posted to uiHandler with what 0. Failure
+ * messages also use what 0 but carry no object. A connection close uses what 0 too and carries a
+ * fresh parse of the current subject's last good result when that result is still cached, and no
+ * object otherwise.
  */
 package com.drateto.function.profitloss;
 
@@ -20,18 +22,26 @@
     final ProfitAbilityFragment owner;
     TotalTelegramCallback(ProfitAbilityFragment fragment) { owner = fragment; }
 
+    // Last accepted packet per subject, kept so a close can hand the UI its own fresh copy of the
+    // cached result instead of the cached instance.
+    private ResponsePacket unitPacket;
+    private ResponsePacket totalPacket;
+
     @Override
     public void onMessage(ResponsePacket packet) {
         // Success needs code 0, errorCode 0 and the parsed status equal to "000".
         String errorCode = ParserTelegram.parseCString(StockItemUtils.utf8Decode(packet.payload));
         if(packet.code != 0 || packet.errorCode != 0 || !errorCode.equals("000"))
         {
-            // Clearing the current subject's cache makes the next item pick request again instead
-            // of reusing old data.
-            if (owner.subjectPercentIndex == 0)
+            // Clearing the current subject's cache and its stored packet makes the next item pick
+            // request again instead of reusing old data.
+            if (owner.subjectPercentIndex == 0) {
                 owner.unitProfitLoss = null;
-            else
+                unitPacket = null;
+            } else {
                 owner.totalProfitLoss = null;
+                totalPacket = null;
+            }
 
             ToastUtility.showToast(owner.activity, packet.topic);
             Message msg = owner.uiHandler.obtainMessage();
@@ -49,9 +59,11 @@
         if (owner.subjectPercentIndex == 0) {
             profitLoss = ParserTelegram.parseProfitLossB(StockItemUtils.utf8Decode(packet.payload));
             owner.unitProfitLoss = ParserTelegram.parseProfitLossB(StockItemUtils.utf8Decode(packet.payload));
+            unitPacket = packet;
         } else {
             profitLoss = ParserTelegram.parseProfitLossB(StockItemUtils.utf8Decode(packet.payload));
             owner.totalProfitLoss = ParserTelegram.parseProfitLossB(StockItemUtils.utf8Decode(packet.payload));
+            totalPacket = packet;
         }
 
         Message msg = owner.uiHandler.obtainMessage();
@@ -62,11 +74,29 @@
 
     @Override
     public void onClose() {
-        // On close, a toast shows the props timeout text and what 0 is posted without an object;
-        // the caches are left as they were.
+        // On close, a toast shows the props timeout text and what 0 is posted; the caches are left
+        // as they were. If the current subject still has a cached result, a fresh parse of the
+        // packet it came from goes along as the object so the screen keeps the last good figures.
         ToastUtility.showToast(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         Message msg = owner.uiHandler.obtainMessage();
         msg.what = 0;
+        msg.obj = lastGoodProfitLoss();
         owner.uiHandler.sendMessage(msg);
     }
+
+    // Returns a new parse of the last accepted packet for the current subject, or null when that
+    // subject has no cached result or no packet was accepted for it.
+    private NativeProfitLoss lastGoodProfitLoss() {
+        ResponsePacket last;
+        if (owner.subjectPercentIndex == 0) {
+            if (unitPacket == null || owner.unitProfitLoss == null)
+                return null;
+            last = unitPacket;
+        } else {
+            if (totalPacket == null || owner.totalProfitLoss == null)
+                return null;
+            last = totalPacket;
+        }
+        return ParserTelegram.parseProfitLossB(StockItemUtils.utf8Decode(last.payload));
+    }
 }
